Every generated file gets the same pair of guarded-section markers, always labelled "proxy". A generator that wants a different label, or that needs several separately guarded sections in one output, has no way to get one. The marker label should be configurable, and a subclass should be able to write a named pair. Output without any configuration must stay byte-for-byte the same.

Today startBlueRegion writes the fixed line "// GEN-BEGIN: proxy\n" and endBlueRegion writes "// GEN-END: proxy\n". The label is a literal inside each method. A comment already says the two markers must be written in pairs. Because the label never varies, every region a generator opens carries the same name. An editor that treats these markers as guarded blocks probably needs distinct names to tell two regions apart. A caller that embeds the generated code next to other generated code cannot pick a label of its own either.

I want two things. The first is a public setter that changes the label the existing no-argument methods use, so callers such as the proxy generator's users can rename the region without subclassing. The second is named overloads of startBlueRegion and endBlueRegion, so a subclass can write more than one region per file. The no-argument methods become thin delegates to the named ones using a new protected field, blueRegionName, which defaults to "proxy". I keep them rather than changing their signatures because ProxyGenerator calls startBlueRegion() and endBlueRegion() with no arguments, and that must keep compiling and keep producing the same text. I considered tracking which region is open and rejecting an unmatched end. That would turn an unbalanced call sequence that works today into an exception, which is a behaviour change nobody asked for, so I leave pairing to the caller as before.

The label is spliced into a single comment line, so it has to be validated. A null or empty name, or one containing '\n' or '\r', would produce a broken or split marker. A small private check throws IllegalArgumentException for those cases. Both the setter and the named overloads run it, so the field can never hold a bad value through the public path. Subclasses that assign the protected field directly still get checked when the marker is written. There is one edge to keep in mind. If the label is changed between a start and its end, the no-argument pair writes mismatched names. The setter's documentation ties it to the no-argument methods, and it is meant to be called before generation, just like setPackageName.

For example, with nothing configured, startBlueRegion() still writes "// GEN-BEGIN: proxy\n" and endBlueRegion() still writes "// GEN-END: proxy\n", exactly as now. After setBlueRegionName("stub"), the same calls write "// GEN-BEGIN: stub\n" and "// GEN-END: stub\n", whereas today there is no way to get anything but "proxy". A call such as startBlueRegion("a\nb") throws IllegalArgumentException instead of emitting a marker split across two lines.

A test should pin down four things: default output equals the old literal lines, the setter changes both markers, the named overloads write their own label whatever the default is, and null, empty and line-break names are rejected by both the setter and the overloads.

@@ -56,6 +56,9 @@
     /* Holds the SOAP address once it is either obtained from the
        passed-in WSDL file or set explicitly. */
     protected String soapAddress= null;
+    /* The name written into the GEN-BEGIN/GEN-END markers by the
+       no-argument startBlueRegion and endBlueRegion methods. */
+    protected String blueRegionName = "proxy";
 
     // methods implemented for subclasses
 
@@ -106,16 +109,44 @@
 
     // Some common methods used in generating the proxy
 
+    /** Sets the name used in the markers written by the no-argument
+        startBlueRegion and endBlueRegion methods. Defaults to "proxy".
+        Call it before generation starts so that the markers match. */
+    public void setBlueRegionName(String name) {
+        checkBlueRegionName(name);
+        blueRegionName = name;
+    }
+
     // Start a "blue region"
     protected void startBlueRegion() throws IOException {
-        // This marker and the one in endBlueRegion must be written in pairs around the generated
-        // code.
-        write( "// GEN-BEGIN: proxy\n");
+        startBlueRegion(blueRegionName);
+    }
+
+    // Start a named "blue region"
+    protected void startBlueRegion(String name) throws IOException {
+        checkBlueRegionName(name);
+        // This marker and the one in endBlueRegion must be written in pairs, with the same name,
+        // around the generated code.
+        write( "// GEN-BEGIN: " + name + "\n");
     }
 
     // End a "blue region"
     protected void endBlueRegion() throws IOException {
-        write( "// GEN-END: proxy\n");
+        endBlueRegion(blueRegionName);
+    }
+
+    // End a named "blue region"
+    protected void endBlueRegion(String name) throws IOException {
+        checkBlueRegionName(name);
+        write( "// GEN-END: " + name + "\n");
+    }
+
+    // The name ends up on a single comment line, so it must be non-empty and contain no line break.
+    private static void checkBlueRegionName(String name) {
+        if (name == null || name.equals("")
+            || name.indexOf('\n') != -1 || name.indexOf('\r') != -1) {
+            throw new IllegalArgumentException("Invalid blue region name: " + name);
+        }
     }
 
     // Write the message to the output as is
